Binding a phone only checks that the number field is not empty. A user can request a code, then edit the number, even into a malformed one, and the bind request goes out with a code that was sent to a different number. The bind step should reject malformed numbers and numbers that differ from the one the code was requested for.

The get-code handler refuses empty numbers and numbers that PhoneUtils.isValidPhone rejects. Only then does it call presenter.sendCode. The bind handler reads the phone field again, and its own comment says the format is not checked a second time. It tests only TextUtils.isEmpty on the phone and on the trimmed code. Nothing ties the number being bound to the number the code went to. Say the code is requested for 13800000000 and the field is then changed to 13900000000. The bind request is sent for 13900000000 with a code the user received for the first number. A malformed value like 1380 also goes straight to presenter.bindPhone, which should never receive it.

I want the activity to remember the number it last passed to sendCode, in a field next to codeTimer. Setting it in the get-code handler keeps the whole change inside the two click handlers and the field list. Setting it in onBindDone would be more exact, but that callback never receives the phone, so it would need a second pending field. If a send fails, the stored number still matches the field, and the server rejects the code as it does today. That is acceptable.

In the bind handler, the empty-phone check stays first with its message. Next comes the same PhoneUtils format check and "手机号异常" toast that the get-code step uses. The empty-code check keeps its place and message. Last, a number that does not equal the remembered one is refused with a toast asking for a code for that number. Only after that does bindPhone run with the unchanged openid and bindingType extras. codePhone starts out null, so equals returns false and binding without ever requesting a code is refused. I also rewrite the comment above the code trim to describe the new checks.

Examples: requesting a code for 13800000000 and then binding 13900000000 with a code now stops at the mismatch toast instead of calling bindPhone. Binding 1380 now shows "手机号异常". A test should cover these two cases and show that the unchanged number still reaches presenter.bindPhone.

@@ -31,6 +31,8 @@
     public EditText etCode;
     public Button btnGetcode;
     public CountDownTimer codeTimer;
+    // The number the verification code was last requested for.
+    public String codePhone;
 
     @Override
     public int getLayout() {
@@ -62,18 +64,24 @@
             } else if (!PhoneUtils.isValidPhone(phone)) {
                 showToast("手机号异常");
             } else {
+                codePhone = phone;
                 presenter.sendCode(phone);
             }
         });
         findViewById(R.id.btn_bind).setOnClickListener(v -> {
             String phone = etPhone.getText().toString();
-            // Only the code is trimmed. At this step the phone is checked only for being empty;
-            // its format is not checked again.
+            // Only the code is trimmed. The phone must still be well formed and must be the number
+            // the code was last requested for, so a number edited after the request is not bound
+            // with a code sent to another one.
             String code = etCode.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号！");
+            } else if (!PhoneUtils.isValidPhone(phone)) {
+                showToast("手机号异常");
             } else if (TextUtils.isEmpty(code)) {
                 showToast("验证码不能为空！");
+            } else if (!phone.equals(codePhone)) {
+                showToast("请先获取该手机号的验证码！");
             } else {
                 presenter.bindPhone(phone, code, getIntent().getStringExtra("openid"), getIntent().getStringExtra("bindingType"));
             }
